The mask's drawing code mixes the arithmetic for locating views on screen with the painting itself, and repeats the same position lookup for the mask and for every target. Separate measuring from drawing so each reads clearly, with every hollow landing exactly where it does today.

Today onDraw asks for a screen position twice in the same way: it allocates a two-element int array and passes it to getLocationOnScreen, once for the mask and once for each hollow's target view. It then subtracts the two by index into left and top, and adds the target's width and height back on while building the Rect. The drawing intent, clearing a shape over each target, is buried under index arithmetic that has to be read closely to be trusted.

Both lookups answer one question: where does this view stand on the screen? I want that answered in one place, as a Rect carrying position and size, so that onDraw only has to shift a target's rectangle by the mask's origin. Rect.offset does that shift and leaves width and height alone. A helper that returned mask-relative bounds directly would need the mask's origin as an extra argument or would look it up again for every hollow; I prefer to measure the mask once before the loop, as now. getGlobalVisibleRect looks tempting, but it clips to the visible part, so a partly hidden target would get a smaller hollow.

Take a target at (100, 300), 200 wide and 50 high, with the mask at (0, 80). The present lines compute left 100 and top 220 and store the rectangle 100, 220, 300, 270. With the new lines the target's screen bounds are 100, 300, 300, 350, and offsetting them by 0 and -80 gives the same 100, 220, 300, 270. A target that has not been laid out, with zero width and height, still yields an empty rectangle at its position.

The null check on targetView has to stay ahead of the measuring, since the helper dereferences its argument. Each draw must still put a fresh Rect in targetRect, because a shape may hold on to the one it was given. I fill a local Rect and assign it only once it is shifted, so the field never holds screen coordinates. A test should pin the stored rectangle for a mask with a non-zero origin, and check that a hollow without a target is skipped.

@@ -128,6 +128,13 @@
         return shape != null ? shape : new RoundShape(0);
     }
 
+    /** The area the view takes up, in screen coordinates, as a new Rect on every call. */
+    private static Rect boundsOnScreen(View view) {
+        int[] pos = new int[2];
+        view.getLocationOnScreen(pos);
+        return new Rect(pos[0], pos[1], pos[0] + view.getWidth(), pos[1] + view.getHeight());
+    }
+
     /** Fills itself with the mask colour and clears each hollow in its shape. */
     private class MaskView extends View {
         private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -143,22 +150,19 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             canvas.drawColor(curtain.maskColor);
-            int[] own = new int[2];
             // Subtracting the mask's own screen position turns screen coordinates into mask
             // coordinates. Example: a target at (100, 300) and a mask at (0, 80) give a rectangle
             // with left 100 and top 220.
-            getLocationOnScreen(own);
+            Rect own = boundsOnScreen(this);
             for (HollowInfo info : hollows) {
                 if (info.targetView == null) {
                     continue;
                 }
-                int[] pos = new int[2];
-                info.targetView.getLocationOnScreen(pos);
-                int left = pos[0] - own[0];
-                int top = pos[1] - own[1];
+                Rect target = boundsOnScreen(info.targetView);
+                target.offset(-own.left, -own.top);
                 // targetRect is rebuilt on every draw, so the shape always uses the view's current
                 // place and size.
-                info.targetRect = new Rect(left, top, left + info.targetView.getWidth(), top + info.targetView.getHeight());
+                info.targetRect = target;
                 shapeOf(info).draw(canvas, clearPaint, info);
             }
         }
